Colour values in report templates only resolve when they are a `#` hex value or a colour name written exactly in lowercase. A template that says "Red", or " navy " with stray spaces, or uses the common rgb(255, 0, 0) notation, gets no colour at all. The lookup returns null, and the cell silently loses its foreground or background colour.

Colour conversion should accept names regardless of case and surrounding whitespace. It should also accept rgb(r, g, b) values with components from 0 to 255, turning them into the same #rrggbb form. Existing `#` values and unknown names must behave as they do now.

Today `transColor2HEX` checks only whether the value starts with `#`. If it does, the value comes back unchanged. Otherwise the raw string goes straight into `colorNames.get`. The table built in `initColors` uses only lowercase keys, so the lookup is strict in two ways: case and whitespace both have to match exactly. The method's own comment says so: "Red" or an unknown name gives null.

The cell compiler feeds this method the colour and background colour attributes from templates. So a template author who writes a colour the way most style sheets allow ends up with a null colour, and nothing tells them why.

The first gap is case. The table is already uniformly lowercase, and the gray and grey spellings are both present, so spelling variants are covered. Normalising the argument to lowercase before the lookup is all that is missing. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "LIME" or "WHITE" would otherwise lowercase the I to a dotless i and miss the key. That means importing `java.util.Locale`.

I also trim the value. Attribute values taken from markup often carry stray spaces, and no colour name contains a space, so trimming cannot turn a valid name into an invalid one.

The second gap is the functional rgb(r, g, b) notation, which is the other common way of writing a colour. I considered putting every possibility into the map, but that obviously does not scale. I also considered parsing by hand with `indexOf` and `split`, which would be fiddly with optional whitespace. A precompiled `Pattern` is clearer. It takes three groups of one to three digits, separated by commas with optional whitespace, inside rgb( and ). I keep it as a static final field next to the other tables, so it is compiled once rather than on every call. This needs `java.util.regex.Pattern` and `Matcher`.

The conversion lives in a small private helper so that `transColor2HEX` stays a simple dispatch. The helper runs the matcher and returns null if the whole string does not match. For each of the three groups it parses the integer and returns null if it exceeds 255. The pattern only admits digits, so negatives never reach the check. Each component is written with `Integer.toHexString`, with a leading zero for values under 16 so that every component is two digits. `toHexString` yields lowercase digits, so the result matches the style of the existing table values, for example #ff0000 for red.

Dispatch to the helper happens only when the normalised key starts with "rgb(". Uppercase "RGB(…)" therefore works too, because lowercasing happens first.

The `#` branch stays exactly as it is. A value whose first character is `#` is still returned unchanged with no check of its digits. A null argument still throws `NullPointerException` from `indexOf`, because that check still comes first. I deliberately do not start validating or expanding short hex values like #f00. Whatever the renderers do with such values today, they keep doing, and that is a separate question.

A value with leading whitespace before the `#`, such as " #ff0000", does not start with `#`. It is trimmed to "#ff0000", is not an rgb value, and misses the name table, so it gives null, exactly as it does now. I leave that alone rather than widen the `#` branch, so that its behaviour is not touched at all.

Two examples show the difference. With the current lines, "Red" goes straight to the map, misses because the key is "red", and returns null. With the new lines it becomes "red" and returns "#ff0000". Likewise "rgb(0, 128, 255)" returns null today. With the new lines the matcher captures 0, 128 and 255, which become "00", "80" and "ff", giving "#0080ff".

A malformed value such as "rgb(300, 0, 0)" matches the pattern, but the first component exceeds 255, so it returns null. A value like "rgb(1,2)" fails the match and also returns null. Both keep the existing contract that anything unrecognised gives null. An all-lowercase name such as "navy" resolves to "#000080" exactly as before, because lowercasing and trimming leave it untouched.

Callers need no change, since the method's signature and its results for every value that worked before are the same. The only difference they see is that some values that used to give null now give a hex string, which is the point. The method comment states the old behaviour explicitly, so I rewrite it to describe the trimming, the case folding and the rgb form. I also amend the remark in `initColors` to say the keys must stay lowercase because the argument is lowercased before the lookup. The class header mentions the colour-name lookup too, so it should say that names are matched without regard to case and that rgb values are accepted.

A test should cover several things:
- "Red" and " red " both give "#ff0000".
- "rgb(0, 128, 255)" gives "#0080ff".
- "RGB(1,2,3)" gives "#010203", which exercises the zero padding.
- "rgb(256,0,0)" and "rgb(1,2)" give null.
- A `#` value such as "#ABC" comes back unchanged.
- An unknown name still gives null.
- A null argument still throws `NullPointerException`.

@@ -1,13 +1,17 @@
 /*
- * Supplies shared defaults for report output: a base path, a default page layout, a lookup from
- * colour names to hex values, and a lookup from page size names to width and height. The two
+ * Supplies shared defaults for report output: a base path, a default page layout, a conversion of
+ * colour names (matched without regard to case) and rgb(r, g, b) values to hex values, and a
+ * lookup from page size names to width and height. The two
  * lookup tables are static and are filled by the constructor. Because the lookups are instance
  * methods, any caller already holds an instance whose constructor has filled them.
  */
 package com.callavel.report;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultConfigure {
 	/**
@@ -23,6 +27,10 @@
 
 	// 颜色名到16进制值的映射
 	private static Map<String, String> colorNames = new HashMap<String, String>();
+
+	// rgb(r, g, b) 形式的颜色值，每个分量为1到3位的整数
+	private static final Pattern RGB_PATTERN = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
 
 	// 根据纸的型号的取得宽度、高度
 	private static Map<String, Pair> pageSizes = new HashMap<String, Pair>();
@@ -106,7 +114,8 @@
 	 * 初始化颜色名映射to 16进制值
 	 */
 	private void initColors() {
-		// Keys are all lowercase; several greys are listed under both the gray and grey spellings,
+		// Keys are all lowercase and must stay so, because transColor2HEX lowercases its argument
+		// before the lookup; several greys are listed under both the gray and grey spellings,
 		// and aqua and cyan, as well as fuchsia and magenta, share the same value.
 		colorNames.put("aliceblue", "#f0f8ff");
 		colorNames.put("antiquewhite", "#faebd7");
@@ -258,14 +267,41 @@
 	}
 	
 	public String transColor2HEX(String backcolor) {
-		// A value whose first character is # is returned unchanged, with no check of its digits.
-		// Anything else is looked up by exact key, so "Red" or an unknown name gives null, and a
-		// null argument throws NullPointerException from indexOf.
+		// A value whose first character is # is returned unchanged, with no check of its digits,
+		// and a null argument throws NullPointerException from indexOf. Anything else is trimmed
+		// and lowercased first, so "Red" and " red " both give #ff0000. A value of the form
+		// rgb(r, g, b), with each part an integer from 0 to 255, becomes #rrggbb in lowercase;
+		// an unknown name or a malformed rgb value gives null.
 		if(backcolor.indexOf("#") == 0) {
 			return backcolor;
-		} else {
-			return colorNames.get(backcolor);
-		}
+		}
+		String key = backcolor.trim().toLowerCase(Locale.ROOT);
+		if(key.startsWith("rgb(")) {
+			return transRgb2HEX(key);
+		}
+		return colorNames.get(key);
+	}
+
+	/**
+	 * 把 rgb(r, g, b) 形式的颜色值转换为16进制值，格式不对或分量大于255时返回null。
+	 */
+	private String transRgb2HEX(String rgb) {
+		Matcher m = RGB_PATTERN.matcher(rgb);
+		if(!m.matches()) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder("#");
+		for(int i = 1; i <= 3; i++) {
+			int v = Integer.parseInt(m.group(i));
+			if(v > 255) {
+				return null;
+			}
+			if(v < 16) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(v));
+		}
+		return hex.toString();
 	}
 
 	private void initPageSizes() {
